The start command can only draw one launcher screen per run. Every other screen costs another full Robolectric start-up. A screen name that matches no launcher entry is also ignored without a word: the run quietly draws the first entry instead. Someone who mistypes a name gets a PNG of the wrong screen and may not notice.

The screen property should accept a comma-separated list of names and render each named screen once, in the order given. A name that matches nothing should fail the run and list the entries that exist. With no property, the first entry is still drawn.

Today start() asks the package manager for the launcher activities and prints each entry's class name. It starts `entry` as `entries.get(0)`, then loops over the entries. Any entry whose name ends in "." plus the screen property replaces `entry`, and the last such entry wins. After the loop it builds that single activity to resumed, advances the host, waits for playlist rows and draws the decor view. It then writes target/screens/NAME.png and prints the collected texts. The whole method is written around one chosen entry, so one run gives one screen.

The silent fallback comes from initialising `entry` to the first entry before the matching loop. With an empty property the comment's reasoning holds: no class name ends in ".", so the first entry stays, and that is the intended default. But any non-empty name that matches nothing takes the same path. Take -Dscreen=Audio when the manifest has AudioActivity. ".Audio" is not a suffix of "...AudioActivity", so nothing replaces `entry`. The first launcher entry is rendered and the output says "screen: " with that entry's simple name. The only hint is that the printed name differs from the one asked for. A property value with a stray space, such as " AudioActivity", fails the same quiet way.

What I want is a run that renders a list of screens. The wanted value is split on commas and each piece is trimmed. Each name is matched exactly as before, so "." + name is still a suffix test and the last match still wins. Each matched entry is rendered in the order the names were given. An entry named twice is rendered once, so the same PNG is not written twice. A name with no match throws IllegalArgumentException, and the message carries the name and the full list of launcher class names. The person running the command can then correct it from the output alone.

The default has to stay. With the property absent, wanted is "", and "".split(",") yields a single empty string. That piece is skipped, `chosen` stays empty, and the first entry is added. Input such as "," or " , " behaves the same way, which seems right: nothing was really named. The IndexOutOfBoundsException on a manifest with no launcher entry now comes from that `entries.get(0)` inside the new chooser, and I carry the comment along with it. When names are given and there are no entries at all, the first name throws IllegalArgumentException listing "[]". That error is more useful than the index exception.

To make this readable I split start() into three parts. The first is the listing and the loop. A static chooser maps the entries and the property to the ordered list of entries to render. A static render method takes the host, the launcher intent and one entry. The body of render is the existing per-screen code: the intent with FLAG_ACTIVITY_NEW_TASK, the build to resumed, host.advance(2000), the wait on countRows, the bitmap, the PNG and the printed texts. Those lines keep their comments, because each one still holds for each screen. The "launcher entry:" lines are still printed for every entry, before any choice is made, so the output still starts the same way.

I considered a simpler way: keep one screen per run and only throw when the name doesn't match. That fixes the silent fallback but not the cost. Each extra screen still needs another Maven and Robolectric start, and that start dominates a run like this. Another option was a special value meaning "every entry". But the list already covers that if one types the names, and a special word would have to be kept apart from real class names. The comma list is a natural step from one name and needs no new property.

Rendering several activities in one test raises one new question: what happens to the previous screen. On a phone, a launcher starting another task stops the one before it. Leaving every activity resumed could also let one screen's posted work keep running while the next one waits for its rows. So render keeps the ActivityController instead of calling get() straight away. After the texts are printed it calls pause().stop().destroy(), so only one screen is live at a time. This needs an import of ActivityController from Robolectric's android.controller package. I assign the build to ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and its exact type is not known at compile time.

The Host is shared across screens, as the single call site does today. Each screen gets its own advance(2000) and its own wait for rows, so a later screen cannot count on work left over from an earlier one. countRows and collectTexts do not change. collectTexts is still static with the same signature, and ScreenTest calls it on a dialog's decor view, so that use is unaffected. Host probably lives in the same package, since start() already constructs it and reads host.app directly. Passing it into a static method in this class should therefore compile without any change to Host.

Here are two worked inputs. With -Dscreen=AudioActivity, the present code renders AudioActivity, and the new code picks the same single entry and renders it the same way. The only difference is that the activity is destroyed after its texts are printed. With -Dscreen=Audio, the present code renders the first entry. The new code throws IllegalArgumentException with "no launcher entry for screen Audio; entries: [...]" and the real class names. It writes no PNG. With -Dscreen=AudioActivity,AudioActivity, the new code renders AudioActivity once.

Order matters in one case. Names are checked one by one while choosing, and all choosing happens before the first render. So a list like "AudioActivity,Nope" fails before AudioActivity is drawn. The run fails fast instead of half-finishing, and it leaves no PNG that might look like a complete set.

A test for the chooser could build ResolveInfo objects with ActivityInfo names by hand and pin down several things. An empty string and "," both give the first entry. Names come back in the order given, with duplicates dropped. Surrounding spaces are ignored. Two entries matching one name still give the later one. An unknown name throws, and the message names every entry.

The top comment and the class javadoc both describe a single screen. The top comment says start() "picks the one named by the screen property", and the javadoc says "-Dscreen=NAME, default the first". I update both to describe the comma-separated list, the failure on an unknown name, and one PNG per screen. Otherwise they would be false once the list exists.

@@ -1,8 +1,8 @@
 /*
- * Renders one launcher screen to a PNG and prints its visible texts, and provides the view walks
+ * Renders launcher screens to PNGs and prints their visible texts, and provides the view walks
  * ScreenTest reuses. start() asks the package manager for this package's launcher activities and
- * picks the one named by the screen property. It builds that activity to resumed, waits until its
- * playlist has rows, and then draws the decor view into a bitmap. collectTexts gathers the texts
+ * picks those named by the screen property. It builds each activity to resumed, waits until its
+ * playlist has rows, draws the decor view into a bitmap and then stops it. collectTexts gathers the texts
  * printed here and those dialogTexts in ScreenTest reads.
  */
 package com.torvolix.gas;
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start command (see README), not a test: ordinary `mvn test` does not run it. It does the host's part as a
- * phone's launcher would: resolves the manifest's launcher entries, starts the chosen screen (-Dscreen=NAME, default
- * the first) to resumed with the stand-in server running, writes target/screens/NAME.png and prints the texts on it.
+ * phone's launcher would: resolves the manifest's launcher entries, starts each chosen screen (-Dscreen=NAME or
+ * -Dscreen=NAME,NAME,..., default the first) to resumed with the stand-in server running, writes
+ * target/screens/NAME.png and prints the texts on it. A name that matches no launcher entry fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +46,63 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
         List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(launcher, 0);
-        // With no property, wanted is empty; no class name ends in ".", so the first entry is
-        // kept.
-        String wanted = System.getProperty("screen", "");
-        // Throws IndexOutOfBoundsException when the manifest has no launcher entry.
-        ResolveInfo entry = entries.get(0);
         for (ResolveInfo candidate : entries) {
             System.out.println("launcher entry: " + candidate.activityInfo.name);
-            // Matching "." + name keeps, say, AudioActivity from matching XAudioActivity; if two
-            // entries match, the later one wins.
-            if (candidate.activityInfo.name.endsWith("." + wanted)) {
-                entry = candidate;
+        }
+        List<ResolveInfo> chosen = chooseEntries(entries, System.getProperty("screen", ""));
+        for (ResolveInfo entry : chosen) {
+            render(host, launcher, entry);
+        }
+    }
+
+    /**
+     * Picks the entries named in wanted, a comma-separated list of simple class names, in the
+     * order given and each once. With no names (no property, or only commas and spaces) the first
+     * entry is kept; a name that matches no entry throws, listing the entries there are.
+     */
+    static List<ResolveInfo> chooseEntries(List<ResolveInfo> entries, String wanted) {
+        List<ResolveInfo> chosen = new ArrayList<ResolveInfo>();
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            ResolveInfo match = null;
+            for (ResolveInfo candidate : entries) {
+                // Matching "." + name keeps, say, AudioActivity from matching XAudioActivity; if
+                // two entries match, the later one wins.
+                if (candidate.activityInfo.name.endsWith("." + name)) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                List<String> names = new ArrayList<String>();
+                for (ResolveInfo candidate : entries) {
+                    names.add(candidate.activityInfo.name);
+                }
+                throw new IllegalArgumentException("no launcher entry for screen " + name + "; entries: " + names);
+            }
+            if (!chosen.contains(match)) {
+                chosen.add(match);
             }
         }
+        if (chosen.isEmpty()) {
+            // Throws IndexOutOfBoundsException when the manifest has no launcher entry.
+            chosen.add(entries.get(0));
+        }
+        return chosen;
+    }
+
+    /**
+     * Starts one entry to resumed as the launcher would, writes target/screens/NAME.png, prints
+     * its texts and then stops it, so only one screen is resumed at a time.
+     */
+    static void render(Host host, Intent launcher, ResolveInfo entry) throws Exception {
         Intent intent = new Intent(launcher).setClassName(host.app, entry.activityInfo.name)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         // Gives posted work time to run before the wait for rows.
         host.advance(2000);
         View screen = activity.getWindow().getDecorView();
@@ -81,6 +123,7 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        controller.pause().stop().destroy();
     }
 
     /**
